In the feedback chat, every update to the conversation throws the list to the newest message. Someone reading older messages loses their place whenever anything changes, and a message opened from a notification can be scrolled away by the next update. Rotating the screen while reading history does the same.

The list should stay where the reader left it, and keep up with new messages only while the reader is at the end. Returning to the end, or sending a message or a log, should resume that. Someone who never scrolls up should notice no difference.

The cause sits in onViewModelUpdate. It refreshes the item at feedbackVM.getCurrentPosition() and then, with no condition at all, calls scrollToPosition with the adapter's item count minus one. The reported position says which message changed, but it plays no part in whether the list moves. A status change on an old message and a new message at the end both send the reader to the bottom.

Take a conversation of 40 messages with the reader resting around position 10. An update for position 12 arrives, perhaps because a failed message is being resent. Today the item at 12 is refreshed and the list jumps to 39, so the reader doesn't even see the item that changed. What I want is the same refresh at 12 and no movement. If the reader is resting at the end instead, the jump to 39 should still happen, because that is what keeps a growing conversation in view.

The notification path suffers from the same line. scrollToNotificationMessage scrolls to the index of the matched message, say 25 of 40, but nothing records that the reader was brought there on purpose. If an update is delivered after that callback, the list goes to 39 and the message the notification pointed at is gone. If the update comes first, the reader happens to land correctly, until the next update. The result shouldn't depend on that order.

So the screen needs to remember one fact: whether the list is currently following the newest message. I keep that as a boolean field, followingLatest, which starts as true so a freshly opened chat behaves as it does now. onViewModelUpdate then asks the field before scrolling. The refresh of the changed item stays unconditional.

The alternative is to keep no state and measure the list inside onViewModelUpdate. That looks simpler but fails at exactly the wrong moment. By the time the observer runs, the shared list may already hold the new message, so comparing the last visible position with the item count would report a reader at the end as being one short. It also can't tell a notification target from an ordinary position before the list is laid out. Recording the reader's intent when it is expressed avoids both problems.

The scroll listener is the natural place to record it, since it already handles the idle and dragging states. When a drag starts I set the field to false, so an update landing mid-drag or during the fling that follows doesn't pull the list from under the finger. When scrolling comes to rest I set it from the actual position. That reading has to happen before the existing notifyDataSetChanged call, while the children still match the layout the reader is looking at.

For the position itself I use canScrollVertically(1) on the RecyclerView. If the list can't go further down, the reader is at the end. This also gives the right answer for an empty list and for a conversation that fits on one screen. It is strict: resting a little above the end counts as reading, not following. I prefer that to a tolerance in pixels or items, which would need a number I can't justify from this code. One small cost is that a message arriving during a drag at the very end may leave the list resting just above it.

For a notification, the field becomes true only when the matched index is the last one in the loaded list. With 40 messages, index 25 gives false and the list stays there through later updates, while index 39 gives true and new replies keep appearing. When no message matches, the field is untouched, so the chat goes to the end as it does now.

The user's own messages are different: someone who sends something expects to see it, even from the middle of the history. onMessageInfo therefore returns to the end before it calls newMessage, so whichever way the view model reports the addition, the update finds the list following again. Log submissions deserve the same treatment. The stream in submitLog calls viewModel.addMessageInfo in a lambda, and addMessage has the same body, so I route the stream through that method and put the jump there. It happens when the log is actually added, not when the button is tapped, so a failed upload doesn't cost the reader their place.

Setting the field alone in those two spots wouldn't be quite enough. If the list is still flinging, its idle callback could run before the update and write false again. The jump needs to really happen, and its order matters too: scrollToPosition stops a running fling, which fires the idle callback on the spot, so the field has to be set to true after the scroll call. I keep both steps together in one small method that the observer and the senders share. In addMessage I call it through runOnUiThread, because I don't want to assume which thread the submit stream delivers on. On the main thread that runs immediately.

Rotation needs its own handling, because a new activity starts with the field at true and the observer would go straight to the bottom. I save the field in onSaveInstanceState and read it back in onCreate after initViewModel. RecyclerView saves and restores its own scroll position provided the view has an id, which chatList presumably has since it comes from the binding. I restore the field only when viewModel.getMessageInfosSize() is above zero. If the process was killed, the list is empty at first layout and the saved position is likely dropped, so restoring false would leave the reader at the top of the reloaded conversation. In that case the chat opens at the end, as it does today.

Some limits are deliberate. I add no badge or button announcing messages that arrive while the reader is further up, since that would need new layout and text, and scrolling down is enough to resume. One thing still has to be checked: this relies on a reload probably keeping earlier messages at the same indexes. If older entries were trimmed from the front, the place would hold by position but show different messages.

The public surface doesn't change. FeedbackJobsTest reads the adapter's data through IMActivity.getChatAdapter, and neither that accessor nor the adapter's contents are affected, so it should keep working as it is. The comments that promise a jump on every update do become false, both the one above onViewModelUpdate and the summary at the head of the class, so I bring them in line with the new behaviour.

Tests should pin down both directions. With 40 messages and the list resting at the end, an update should leave the last item in view; after scrolling up, the same update should refresh its item without moving the list. An update after a notification target at 25 should leave 25 in view. Sending from the middle should bring the new message into view and resume following. Recreating the activity while scrolled up should keep the place when messages are retained, and open at the end when the view model starts empty.

@@ -5,7 +5,9 @@
  * notification intent if there is one. After that, bus events do the work: feedback IM events
  * reload the list, click events are routed to file, link, copy or resend handling, and a posted
  * MessageInfo is appended and sent. Changes to the view model's LiveData refresh the changed item
- * and scroll to the bottom; onDestroy posts a destroy event and unregisters.
+ * and scroll to the bottom only while the list follows the newest message: scrolling up, or opening
+ * an older message from a notification, stops that, and returning to the end or sending something
+ * starts it again. onDestroy posts a destroy event and unregisters.
  */
 package com.vallezo.android.boox.feedback.ui;
 
@@ -69,11 +71,23 @@
      */
     private static final int ITEM_VIEW_CACHE_SIZE = 100;
 
+    /**
+     * Saved-state key that carries followingLatest across a configuration change.
+     */
+    private static final String STATE_FOLLOWING_LATEST = "following_latest";
+
     private ActivityFeedbackBinding binding;
     private FeedbackViewModel viewModel;
 
     private ChatAdapter chatAdapter;
     private MessageInputDetector inputDetector;
+
+    /**
+     * True while updates should keep the newest message in view. It turns false when the reader
+     * drags the list or is brought to an older message, and true again when the list comes to rest
+     * at its end or the user sends something.
+     */
+    private boolean followingLatest = true;
 
     /**
      * Reloads with 0 and no completion callback, unlike loadInitialMessages, which passes a scroll
@@ -163,7 +177,7 @@
             MessageInfo submitLogInfo = viewModel.toMessageInfo(submitFeedbackAction.getFeedbackMessageModel());
             submitLogInfo.setContentType("log");
             return submitLogInfo;
-        }).doOnNext(messageInfo -> viewModel.addMessageInfo(messageInfo)).doOnError(e -> ToastUtils.show(R.string.upload_fail)).subscribe(messageInfo -> { }, e -> { });
+        }).doOnNext(this::addMessage).doOnError(e -> ToastUtils.show(R.string.upload_fail)).subscribe(messageInfo -> { }, e -> { });
     }
 
     /**
@@ -241,10 +255,15 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
+                        // The resting place decides whether later updates may move the list. It is
+                        // read before the rebind, while the children still match the layout.
+                        followingLatest = isAtEndOfList();
                         // When scrolling stops, every visible item is rebound.
                         chatAdapter.notifyDataSetChanged();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
+                        // An update during a drag or fling must not pull the list away.
+                        followingLatest = false;
                         // Starting a drag hides the soft keyboard.
                         inputDetector.hideSoftInput();
                         break;
@@ -264,7 +283,10 @@
             getIntent().removeExtra(NotificationClient.NOTI_PINTENT_DATA_KEY);
             MessageInfo findMessageInfo = CollectionUtils.findItem(msgInfos, messageInfo -> StringUtils.safelyContains(msgId, messageInfo.getMsgId()));
             if (findMessageInfo != null) {
-                binding.chatList.scrollToPosition(msgInfos.indexOf(findMessageInfo));
+                int index = msgInfos.indexOf(findMessageInfo);
+                binding.chatList.scrollToPosition(index);
+                // An older message stays in view through later updates; the newest is followed.
+                followingLatest = index == msgInfos.size() - 1;
             }
         }
     }
@@ -286,18 +308,43 @@
         return submitLogInfo;
     }
 
+    /**
+     * A submitted log counts as the user's own message, so the list returns to its end for it.
+     * runOnUiThread keeps the jump safe on whichever thread the submit stream delivers.
+     */
     private void addMessage(MessageInfo messageInfo) throws Exception {
+        runOnUiThread(this::showLatestMessage);
         viewModel.addMessageInfo(messageInfo);
     }
 
     /**
-     * Refreshes only the item at the reported position, then always jumps to the last item, so
-     * each update shows the newest message.
+     * Refreshes only the item at the reported position. The list then moves to the newest message
+     * only while it is being followed; otherwise the reader's place is left alone.
      */
     private void onViewModelUpdate(FeedbackVM feedbackVM) {
         Debug.d(getClass(), " subscribeUi " + feedbackVM.getCurrentPosition());
         chatAdapter.notifyItemChanged(feedbackVM.getCurrentPosition());
-        binding.chatList.scrollToPosition((chatAdapter.getItemCount() - 1));
+        if (followingLatest) {
+            showLatestMessage();
+        }
+    }
+
+    /**
+     * Jumps to the last item and follows new messages from there on. The flag is set last because
+     * scrollToPosition stops a running fling, and the idle callback this fires writes the flag
+     * too.
+     */
+    private void showLatestMessage() {
+        binding.chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
+        followingLatest = true;
+    }
+
+    /**
+     * True when the list cannot scroll further down, which also holds for an empty list and for
+     * one that fits on the screen.
+     */
+    private boolean isAtEndOfList() {
+        return !binding.chatList.canScrollVertically(1);
     }
 
     /**
@@ -322,9 +369,23 @@
         setContentView(binding.getRoot());
         registerEventBuses();
         initViewModel();
+        // Without retained messages there is no old place to keep, so the list opens at its end.
+        if (savedInstanceState != null && viewModel.getMessageInfosSize() > 0) {
+            followingLatest = savedInstanceState.getBoolean(STATE_FOLLOWING_LATEST, true);
+        }
         FeedbackService.startService(this);
         loadInitialMessages();
 
+    }
+
+    /**
+     * The list saves its own scroll position; the flag goes with it so that the first update after
+     * a rotation does not jump away from the restored place.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING_LATEST, followingLatest);
     }
 
     /**
@@ -381,6 +442,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageInfo(MessageInfo messageInfo) {
+        // The user's own message is always shown, even when sent from the middle of the history.
+        showLatestMessage();
         viewModel.newMessage(messageInfo);
         viewModel.sendMessage(viewModel.getMessageInfosSize() - 1);
     }
